Swiping a row to mark an opportunity won or lost can crash the list or act on the wrong opportunity.

After returning to the screen, the rows still show the old data while the list the swipe reads has been emptied. Swiping then fails with an index error. The confirm dialog also looks the row up again by index when the user presses yes, so a reload that reorders the list sends another opportunity's id. Rows whose status differs from the expected text only in case never get the swipe buttons.

Swipe actions should always apply to the row the user swiped.

The fragment keeps two lists. `opportunities` holds the full data from the last opportunities broadcast. `filteredOpportunities` holds the visible subset. Row positions index into the visible list: `getOpportunity(position)` returns `filteredOpportunities.get(position)`, and the swipe helper depends on that lookup. The adapter has its own reference to a list, which it receives through `setOpportunities`. Rows are correct only while that reference and the fragment field point to the same list.

`onResume` breaks that. It assigns fresh empty lists to both `opportunities` and `filteredOpportunities`, shows the progress bar and starts the users request. It does not hand the new list to the adapter. Its own comment says the old rows stay on screen until the next `updateUserInterface`. For that whole loading window the adapter shows the old rows and `getOpportunity` reads an empty list.

Here is a concrete case. The list shows A, B, C. The user opens an opportunity and comes back. `onResume` sets `filteredOpportunities` to an empty list. Before the users and opportunities broadcasts arrive, the user swipes the second row. `instantiateUnderlayButton` reads position 1 and calls `getOpportunity(1).getStatus()` on an empty list. That throws an IndexOutOfBoundsException. The reverse button shows the same mismatch in a milder form: it reverses the empty list and hands it to the adapter, so the visible rows disappear until the reload finishes.

The second problem is in the confirm callbacks. The swipe code captures `position` from `viewHolder.getLayoutPosition()`, and the comment there says it is read again in the confirm callbacks. The "Ganado" and "Perdido" dialogs call `getOpportunity(position).getPipePKId()` only when the user presses yes. Anything that replaces `filteredOpportunities` while a dialog is open changes what that index means. For example, a Won/Lost reload or a second opportunities broadcast can arrive, which probably happens because users are requested in both `onCreate` and `onResume`. Suppose the list is sorted by "Cliente" and shows A at index 0. The user swipes A and presses Ganado. A reload then delivers a list where a new client sorts before A. Today the confirm sends the id of that new client, not A. The helper also reads the layout position, which can differ from the adapter position right after `notifyDataSetChanged` has swapped the data. In that state the lookup can hit the wrong entry even without a dialog in between.

The third problem is smaller. The swipe check compares `getStatus()` to `CLBStatus.EDITANDO` with a plain, case-sensitive `equals`. The existing comment admits this differs from the upper-cased checks used elsewhere. `addOpportunity` compares the status to the spinner text ignoring case, and `bind` compares against `CLBStatus.GANADO` and `CLBStatus.PERDIDO` ignoring case. So an opportunity whose status differs from the constant only in case passes the "Editando" filter and is shown, but swiping it gives no buttons.

I considered fixing the first problem by making `onResume` pass the emptied list to the adapter and call `notifyDataSetChanged`. That keeps the two references in sync, but it blanks the screen on every resume. It also contradicts the current design of keeping old rows visible while loading. The simpler fix is to stop clearing the lists in `onResume` at all. A successful load always ends in the opportunities receiver, which replaces `opportunities` and calls `updateUserInterface`, and that builds a new visible list and hands it to the adapter. The clearing gains nothing and opens the mismatch window. Without it, `filteredOpportunities` is only ever reassigned in `updateUserInterface`, right before `adapter.setOpportunities`. The field and the adapter then never diverge.

There is one behaviour change. Today, if the opportunities request fails after a resume, the full list stays empty, and a later search or spinner change refilters nothing and empties the screen. With the lists kept, such a refilter works on the previous data. That matches what the screen was already showing, so I think it is the better outcome. I will rewrite the `onResume` comment and the Javadoc of both list fields to say the full list is kept across resumes and the visible list is always the adapter's list.

For the dialogs I will look up the opportunity once, when the row is swiped, and have both confirm callbacks use that object's `getPipePKId()`. The alternative is the `pos` passed to `UnderlayButtonClickListener.onClick`. It is still an index read at click time, and the dialog adds another delay after that, so it has the same weakness. Capturing the object ties the action to the row whose buttons the user actually saw.

The lookup will use `viewHolder.getAdapterPosition()` instead of the layout position. The adapter position reflects the data the adapter currently holds. After `notifyDataSetChanged` it is `RecyclerView.NO_POSITION` until the next layout pass. `getOpportunity` will return null for `NO_POSITION` or for an index at or beyond the size of `filteredOpportunities`. The swipe code will then add no buttons, which is the same result a non-editing row gets today. I do not want to silently substitute another row in that case.

The status test in the swipe will upper-case both sides, as `bind` does with the Won and Lost constants. The Editando rows that the filter shows can then be swiped, whatever case the server uses.

One more spot feeds the same invariant. When `opportunities` is null or empty, `updateUserInterface` sets `filteredOpportunities = opportunities`. That makes the visible list the very same object as the full list, so the reverse button's in-place `Collections.reverse` works on the full list. If that value is null, the sort, the adapter's `getItemCount` and the new bounds check in `getOpportunity` all dereference null. I will drop that else branch so every pass ends with a new list of its own, possibly empty. The comment there will say so.

The reverse button needs no logic change. Its comment explains re-handing the list by saying `onResume` may have replaced it, and that stops being true. I will reword it to say the list is already the adapter's and the call only keeps the references explicit.

Take the two examples under the new code. First, after a resume the list still holds A, B, C. A swipe on the second row finds B by its adapter position, and B gets the buttons if its status is editing in any case. Nothing throws. Second, the user swipes A and a reload then reorders the list while the dialog is open. Pressing yes sends A's id, because the callbacks hold A itself, not index 0.

A test should cover several cases. A swipe during the loading window after `onResume` must not throw and must resolve to the row on screen. A confirm after the visible list has been replaced must send the swiped opportunity's id. A status that differs from `CLBStatus.EDITANDO` only in case must get both buttons. A null opportunities payload must leave an empty visible list that sorting and the reverse button handle without error. Won and lost rows must still get no buttons.

@@ -66,13 +66,14 @@
     private RecyclerView recyclerView;
     private recAdapter adapter;
     /**
-     * Full list from the last opportunities broadcast; every filter pass reads from it, and
-     * onResume replaces it with an empty list before reloading.
+     * Full list from the last opportunities broadcast; every filter pass reads from it. It is kept
+     * across resumes and only replaced when a new opportunities broadcast arrives.
      */
     private ArrayList<CLBOpportunity> opportunities;
     /**
-     * Visible subset that row positions index into; updateUserInterface replaces this field with a
-     * new list and passes it to the adapter through setOpportunities.
+     * Visible subset that row positions index into. It is never null and is always the same list
+     * the adapter holds: updateUserInterface replaces this field with a new list and passes it to
+     * the adapter through setOpportunities, and nothing else reassigns it.
      */
     private ArrayList<CLBOpportunity> filteredOpportunities;
     /**
@@ -164,11 +165,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume empties both lists, shows the progress bar and restarts the load chain
-        // (users, then opportunities). The adapter still holds the previous visible list, so old
-        // rows stay on screen until the next updateUserInterface.
-        opportunities = new ArrayList<>();
-        filteredOpportunities = new ArrayList<>();
+        // Each resume shows the progress bar and restarts the load chain (users, then
+        // opportunities). Both lists are kept as they are, so the rows on screen, the adapter and
+        // filteredOpportunities stay the same list until the next updateUserInterface replaces
+        // them together; swipes and the reverse button keep acting on the rows the user sees.
         progressBar.setVisibility(View.VISIBLE);
         CLBLiferayManager.getInstance().getAllUsers(getContext());
         // The users-error receiver hides this spinner; checking again here shows it to admins on
@@ -246,8 +246,8 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else{
-                    // The adapter is handed the list again because onResume may have replaced
-                    // filteredOpportunities with a list the adapter does not hold yet.
+                    // filteredOpportunities is already the adapter's list; handing it over again
+                    // only keeps both references explicit before the refresh.
                     adapter.setOpportunities(filteredOpportunities);
                     adapter.notifyDataSetChanged();
                 }
@@ -267,12 +267,16 @@
 
     /**
      * Obtener el objeto de la oportunidad por su posición en la lista
-     * @param position
-     * @return objeto de oportunidad
+     * @param position posición en el adapter
+     * @return objeto de oportunidad, o null si la posición no corresponde a ninguna fila
      */
     private CLBOpportunity getOpportunity(int position){
-        // Positions refer to filteredOpportunities, which matches the rows only while the adapter
-        // holds that same list.
+        // Positions refer to filteredOpportunities, which is always the adapter's list. A holder
+        // whose row was just replaced by notifyDataSetChanged reports NO_POSITION, and a stale
+        // index may fall outside the new list; neither refers to a row the user can act on.
+        if(position == RecyclerView.NO_POSITION || position >= filteredOpportunities.size()){
+            return null;
+        }
         return filteredOpportunities.get(position);
     }
 
@@ -281,17 +285,22 @@
      */
     public void initSwipe(){
         // Builds the swipe buttons for each swiped row. Only rows whose status equals
-        // CLBStatus.EDITANDO get them; this is an exact, case-sensitive check, unlike the
-        // upper-cased checks used elsewhere. Any other row gets no buttons.
+        // CLBStatus.EDITANDO ignoring case get them, matching the upper-cased checks used by the
+        // status filter and by bind. Any other row, or a holder without a valid adapter position,
+        // gets no buttons.
         SwipeHelper swipeHelper = new SwipeHelper(getActivity(), recyclerView) {
             @Override
             public void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
-                // The position is captured now and read again in the confirm callbacks, so the id
-                // sent is that of whatever opportunity sits at this index of filteredOpportunities
-                // when the user confirms.
-                int position = viewHolder.getLayoutPosition();
-
-                if(getOpportunity(position).getStatus().equals(CLBStatus.EDITANDO)){
+                // The opportunity is looked up once, when the row is swiped, from the adapter
+                // position of the holder. The confirm callbacks send the id of this same object, so
+                // a reload or refilter that arrives while the dialog is open cannot make them act
+                // on whatever row later sits at the same index.
+                final CLBOpportunity swipedOpportunity = getOpportunity(viewHolder.getAdapterPosition());
+                if(swipedOpportunity == null){
+                    return;
+                }
+
+                if(swipedOpportunity.getStatus().toUpperCase().equals(CLBStatus.EDITANDO.toUpperCase())){
                     underlayButtons.add(new UnderlayButton("Ganado",0, getResources().getColor(R.color.colorTotal), new UnderlayButtonClickListener() {
                         @Override
                         public void onClick(int pos) {
@@ -304,8 +313,9 @@
                                     // ends in updateUserInterface.
                                     progressBar.setVisibility(View.VISIBLE);
                                     // The result comes back as a LiferayOpportunityWonOK or
-                                    // LiferayOpportunityWonError broadcast.
-                                    CLBLiferayManager.getInstance().setOpportunityWon(getContext(), getOpportunity(position).getPipePKId());
+                                    // LiferayOpportunityWonError broadcast. The id is that of the
+                                    // opportunity captured when the row was swiped.
+                                    CLBLiferayManager.getInstance().setOpportunityWon(getContext(), swipedOpportunity.getPipePKId());
                                 }
                             });
                         }
@@ -322,8 +332,9 @@
                                     // receivers.
                                     progressBar.setVisibility(View.VISIBLE);
                                     // The result comes back as a LiferayOpportunityLostOK or
-                                    // LiferayOpportunityLostError broadcast.
-                                    CLBLiferayManager.getInstance().setOpportunityLost(getContext(), getOpportunity(position).getPipePKId());
+                                    // LiferayOpportunityLostError broadcast. The id is that of the
+                                    // opportunity captured when the row was swiped.
+                                    CLBLiferayManager.getInstance().setOpportunityLost(getContext(), swipedOpportunity.getPipePKId());
                                 }
                             });
                         }
@@ -482,8 +493,9 @@
         if(opportunities != null && opportunities.size() > 0)
             hasOpportunities = true;
 
-        // A new list is built on each pass, so sorting and reversing never reorder the full list
-        // in opportunities.
+        // A new list is built on each pass, also when the full list is null or empty, so sorting
+        // and reversing never reorder the full list in opportunities and the adapter and the
+        // swipe lookups always get a list of their own.
         filteredOpportunities = new ArrayList<>();
         if(hasOpportunities) {
             for (CLBOpportunity opportunity : opportunities) {
@@ -491,11 +503,6 @@
                     filteredOpportunities.add(opportunity);
                 }
             }
-        }
-        else{
-            // With a null or empty full list, the visible list becomes that same object instead of
-            // a copy.
-            filteredOpportunities = opportunities;
         }
 
         opportunityOrderBy();
